The offline reserved-id pool is only pinned for the simplest case. Today's check covers a clean pool with a trailing comma. It never covers a pool with empty entries at the front or in the middle, a pool that is refilled after running dry, a pool key that was never written, or a pool stored as an empty string. The same test also removes an element from a parsed comma list without checking what is left. Offline item creation depends on these ids never coming back empty or repeated, so each of these cases should be checked on its own.

The comma-list test does two jobs. First it parses "a, ,b,,c," with Util.stringToCommaList, checks that the result is a, b and c, and calls ids.remove(0) to show the list can be changed. Then it stores "itm-1,itm-2," under the "reservedItemIds" preference and calls NetworkRequest.getOfflineItemCloudId three times, expecting "itm-1", "itm-2" and then null. The javadoc above the test talks about the reserved id pool, but the test's name talks about comma lists. The pool behaviour is hidden inside a test named for something else.

The removal step only checks that remove does not throw. If the parser returned a view whose removal quietly did something else, nothing would notice. The comment says the list "can be changed", so the honest check is to assert that after removing index 0 the list is exactly b and c. That sharpens the existing case and loosens nothing.

For the pool, the one stored value has its only empty entry at the very end. A parser that splits and then drops only a trailing empty piece would pass, even if it handed out "" for a leading comma or a doubled one in the middle. The comma-list case shows that stringToCommaList drops empty entries in the middle and at the end. The pool reader probably goes through that same parser, but nothing pins it at the pool level. An empty cloud id reaching offline item creation would be a real fault, so I want a stored pool of ",itm-1,,itm-2" to give "itm-1", then "itm-2", then null.

The second gap is what happens after the pool runs dry. The existing test stops at the first null. Offline creation will meet that null and then, probably, get a fresh batch of reserved ids. Whatever the reader wrote back when it emptied the pool must not get in the way of the next batch. Old ids must not come back either. So after the pool is exhausted I store "itm-3" and expect exactly "itm-3" followed by null.

The third gap is the pool's starting state. On a fresh install the key has never been written, and the pool might also be saved as an empty string or as commas only. All three should give null rather than throw or return an empty id. For the missing key this rests on the reader getting null back from the preferences. stringToCommaList(null) already gives null, which the comma-list test asserts, so null is the natural result, though the reader's own handling of a null list is probably where this is really decided. For "" and ",," the parser yields no entries, which matches the existing comment that an empty pool gives null.

I could have kept all of this inside the one comma-list method, but that would make it even harder to tell which behaviour broke when it fails. The class header already lists the offline id pool as its own subject. So I split it out: the comma-list test keeps only the parser checks, and the pool gets three tests. One moves the original front-of-pool sequence over unchanged. One covers empty entries and refilling. One covers missing and empty pools. The javadoc about the pool moves with the pool test it describes, and the original comments stay with the assertions they explain.

Every pool test needs to write the preference. The inline call Util.getSavePref(app).edit().putString("reservedItemIds", ...).commit() would repeat five times. A small private helper that takes the pool string and commits it keeps each test to its values. The helper is an instance method, not a static one like user() and item(), because it reads app from the test base class. The key string stays "reservedItemIds" exactly as the test writes it today, since that is saved data the app reads. The missing-key test calls remove on the same key instead of using the helper, because it needs the key absent rather than empty.

Two examples show the difference. With ",itm-1,,itm-2" stored, the current test never runs this input. Under the new test, the first call must return "itm-1" and not "" for the leading comma, the second "itm-2" and not "" for the doubled comma, and the third null. With the key removed, the current lines never ask. The new test expects null from the very first call, and still expects null after "" and after ",," are stored.

The rest of the file keeps its current behaviour: the parsing, currency, roster, unique-item and logout tests keep every assertion. The header comment gains a sentence saying that the pool tests write the pool straight into the saved preferences, so a reader knows where those inputs come from.

Taken together, the tests should pin down four things. Empty entries are never handed out, wherever they sit. Ids come out in stored order and each only once. A refill after the pool runs dry gives only the new ids. A missing, empty or all-comma pool gives null. The removal check in the comma-list test should fix the exact remaining contents.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for Util's parsing, currency, comma-list and sort helpers, for NetworkRequest's
  * offline id pool, and for logout. The app's test setup supplies the context and the database.
+ * The id pool tests write the pool straight into the saved preferences, as a reservation would.
  * Each test builds its inputs in place, and user() and item() make bare models with only the
  * fields the comparators read.
  */
@@ -60,20 +61,49 @@
 		assertEquals(-1, Util.unformatCurrency("abc"));
 	}
 
-	/** The reserved id pool is a comma list the offline item create takes from the front. */
 	@Test
 	public void commaListsDropEmptyEntriesAndCanBeChanged() {
 		List<String> ids = Util.stringToCommaList("a, ,b,,c,");
 		assertEquals(Arrays.asList("a", "b", "c"), ids);
 		// Removing an element shows the returned list can be changed and is not a fixed-size view.
 		ids.remove(0);
+		assertEquals(Arrays.asList("b", "c"), ids);
 		assertNull(Util.stringToCommaList(null));
+	}
 
-		Util.getSavePref(app).edit().putString("reservedItemIds", "itm-1,itm-2,").commit();
+	/** The reserved id pool is a comma list the offline item create takes from the front. */
+	@Test
+	public void offlineItemIdsComeFromTheFrontOfThePool() {
+		reserve("itm-1,itm-2,");
 		// Each call takes the front id and keeps the rest; the trailing comma yields no empty id,
 		// and an empty pool gives null.
 		assertEquals("itm-1", NetworkRequest.getOfflineItemCloudId(app));
 		assertEquals("itm-2", NetworkRequest.getOfflineItemCloudId(app));
+		assertNull(NetworkRequest.getOfflineItemCloudId(app));
+	}
+
+	@Test
+	public void offlineIdPoolSkipsEmptyEntriesAndCanBeRefilled() {
+		// A leading comma and a doubled comma yield no empty id either.
+		reserve(",itm-1,,itm-2");
+		assertEquals("itm-1", NetworkRequest.getOfflineItemCloudId(app));
+		assertEquals("itm-2", NetworkRequest.getOfflineItemCloudId(app));
+		assertNull(NetworkRequest.getOfflineItemCloudId(app));
+		// A pool refilled after running dry hands out only the new ids, and none of the old ones.
+		reserve("itm-3");
+		assertEquals("itm-3", NetworkRequest.getOfflineItemCloudId(app));
+		assertNull(NetworkRequest.getOfflineItemCloudId(app));
+	}
+
+	@Test
+	public void missingOrEmptyPoolGivesNoOfflineId() {
+		// A pool that was never reserved gives null rather than failing.
+		Util.getSavePref(app).edit().remove("reservedItemIds").commit();
+		assertNull(NetworkRequest.getOfflineItemCloudId(app));
+		// An empty pool and a pool of commas alone hold no ids.
+		reserve("");
+		assertNull(NetworkRequest.getOfflineItemCloudId(app));
+		reserve(",,");
 		assertNull(NetworkRequest.getOfflineItemCloudId(app));
 	}
 
@@ -151,6 +181,11 @@
 		return names;
 	}
 
+	/** Stores the reserved id pool where the offline item create reads it. */
+	private void reserve(String pool) {
+		Util.getSavePref(app).edit().putString("reservedItemIds", pool).commit();
+	}
+
 	private static Item item(String barcode, int location) {
 		Item item = new Item();
 		item.setBarcodes(new String[]{barcode});
